The invite screen states several of its rules twice. Both network callbacks repeat the same success check, empty-payload check, redraw and do-nothing error handling. The test for whether the rule text has loaded is spelled out separately for sharing and for redrawing, and the title and the invited tip each carry their own show-or-hide branch. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with what the user sees, what is shared and how malformed replies are treated staying exactly as today.

The duplication that matters most sits in the two callbacks. InvitationCallback and RuleTextCallback both take the json from the result, compare the code with "0", pull out a string, check that it is not empty, turn it into a bean, put the bean in a field and call refreshViews. Both also carry onError2 and onComplete methods that do nothing. Only two things really differ in that sequence: where the string comes from, and which field receives the bean.

There is a third difference, and it is easy to flatten by accident. InvitationCallback runs everything inside a try block that catches Exception and prints the stack trace, while RuleTextCallback has no such protection. The invitation path digs one level deeper, through optJSONObject("data") and then optString("invitationInfo"), so a reply without a data object probably gives a null there and a NullPointerException on the next call. That exception is swallowed today, and it has to stay swallowed.

So I want one abstract callback that owns the shared sequence and the two empty methods, with two small hooks: one that reads the bean string from the json and one that stores the bean. Each concrete callback then says only what is particular to it. The type names InvitationCallback and RuleTextCallback stay, and so does the way they are constructed, so the request calls need no attention.

For the exception handling, InvitationCallback keeps its own onResponse2, which wraps the inherited one in the existing try and catch. I considered moving the catch into the shared class, which would be shorter, but then a malformed rule reply that throws today would be silently printed instead. That is a change of behaviour, and a tidy-up is no place for it. Because the whole inherited method runs inside the try, a failure in getJson, in parsing or in the redraw is still caught, just as it is now.

Take an invitation reply with code "0" and a data object whose invitationInfo string is {"invitedCount":3}. Under the present lines the string is non-empty, the bean is stored and refreshViews runs. Under the new ones the inherited method makes the same comparison, asks the invitation hook for the same string, passes it to the storing hook and then redraws. If the code is "1", both versions stop at the comparison, and the field keeps whatever it held.

Now take code "0" with no data object at all. Today the chained optString call probably fails on null, the catch prints the trace and the field is left alone. Afterwards the same chained call fails inside the reading hook, the exception passes up through the inherited method and lands in the same catch. For the rule reply, a missing data field most likely comes back from optString as an empty string, and the emptiness check ends the work in both versions.

The second repeated rule is the condition that ruleText and its text part are both non-null. share uses it to decide whether there is anything to share, and refreshViews uses it to decide whether the title and content may be touched. These are the same question, so I want a small private predicate that both ask. It also gives the null check on ruleText a single home, which the comment on the field should then point to instead of naming the two methods.

The field starts as an empty RuleTextBean, not as null, so before the first response the text part is what probably makes the predicate false. I keep both halves of the condition because parsing could still hand back a null bean, and the field comment already warns about that. Dropping either half on the grounds that it seems redundant would be a guess about the parser.

The third repetition is the visibility toggle. The title is shown with its subtitle when that is non-empty and set to GONE otherwise, and the invited tip does the same with its message. I want a helper that sets the visibility and returns whether the view is shown, with the caller then setting the text. The alternative is to hand the helper a TextView and let it set the text as well, but titleView is a NoPaddingTextView, whose parent class I would have to check first. Accepting a plain View avoids relying on that.

Returning the boolean also preserves a small detail: when the string is empty, the text of the hidden view is not overwritten, exactly as now. With a subtitle of "Bring a friend", the title becomes VISIBLE and carries that text under either version. With an empty subtitle it becomes GONE and setText is not called. For the tip, the order of setVisibility and setText stays as it is. For the title the two calls swap places, which makes no difference once the method has finished.

The content text looks similar but follows another rule: an empty value leaves the previous text showing and does not hide the view. I therefore leave its own condition in place and do not push it through the new helper. Forcing it in would either hide something that stays visible today or need an extra parameter that costs more than it saves.

Some indentation comes right along the way. In share the guard sits one level too deep, and in refreshViews the statements inside the first guard are not indented at all, which makes it hard to see where the block ends. Since those guards are being restated anyway, I line them up. The tracking call after the share block stays outside the guard, so the event is still logged when there is nothing to share.

Comments need the same care as the code. The one on onError2 speaks only of rule text, and once that method serves both callbacks it has to say that the fields keep what they held. The descriptions above the two concrete callbacks remain accurate, because the code check and the emptiness check still apply to each of them through the shared class.

From outside nothing moves: the mine tab and the URL dispatcher open the screen through InviteGiftActivity.start, and existing tests build the activity directly. A worthwhile test would feed each callback a good reply, a reply with another code and a reply with an empty payload, and check the stored bean and the views. It should also pin the asymmetry, with an invitation reply lacking data not throwing, and should cover a title and a tip that go from filled to empty and end up GONE.

@@ -58,8 +58,8 @@
     private HeaderWrapperAdapter wrapperAdapter;
 
     /**
-     * Starts as an empty bean so onClick can read its rule URL before the response; share and
-     * refreshViews still check it for null once the callback replaces it.
+     * Starts as an empty bean so onClick can read its rule URL before the response; hasRuleText
+     * still checks it for null once the callback replaces it.
      */
     RuleTextBean ruleText = new RuleTextBean();
     /**
@@ -172,7 +172,7 @@
      * "?sp=" + the text part's sp; a non-empty one gets the same suffix.
      */
     private void share() {
-            if (ruleText != null && ruleText.getText() != null) {
+        if (hasRuleText()) {
             String desc = "";
             String subject = "";
             if (ruleText.getShare() != null) {
@@ -197,7 +197,7 @@
             map.put("picture", imageUrl);
             map.put("targetUrl", targetUrl);
             ShareActivity.startShare(this, map, subject, desc);
-            }
+        }
 
         AnalyticsTracker.trackEvent("201708241|86", "", "", null);
     }
@@ -208,27 +208,21 @@
      * previously shown users in place.
      */
     private void refreshViews() {
-        if (ruleText != null && ruleText.getText() != null) {
-        if (!TextUtils.isEmpty(ruleText.getText().getSubTitle())) {
-            titleView.setText(ruleText.getText().getSubTitle());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ruleText.getText().getContext())) {
-            contentText.setText(ruleText.getText().getContext());
-        }
+        if (hasRuleText()) {
+            if (showIfNotEmpty(titleView, ruleText.getText().getSubTitle())) {
+                titleView.setText(ruleText.getText().getSubTitle());
+            }
+            if (!TextUtils.isEmpty(ruleText.getText().getContext())) {
+                contentText.setText(ruleText.getText().getContext());
+            }
         }
 
         if (invitationInfo != null) {
             // The count is turned into a string so setText treats it as text and not a resource
             // id.
             invitedCountView.setText(invitationInfo.getInvitedCount() + "");
-            if (!TextUtils.isEmpty(invitationInfo.getMsg())) {
-                invitedTipView.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(invitedTipView, invitationInfo.getMsg())) {
                 invitedTipView.setText(invitationInfo.getMsg());
-            } else {
-                invitedTipView.setVisibility(View.GONE);
             }
             if (invitationInfo.getUsers() != null && invitationInfo.getUsers().size() > 0) {
                 usersAdapter.setUsers(invitationInfo.getUsers());
@@ -237,32 +231,45 @@
     }
 
     /**
+     * False until the text part of the rule response has loaded; share and refreshViews both
+     * depend on it.
+     */
+    private boolean hasRuleText() {
+        return ruleText != null && ruleText.getText() != null;
+    }
+
+    /**
+     * Shows the view when text is non-empty and hides it otherwise; returns whether it is shown,
+     * so the caller sets the text only then.
+     */
+    private boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
      * Reads data.invitationInfo only for code "0" and a non-empty string; any exception during
      * parsing is printed and the views are left as they were.
      */
-    class InvitationCallback implements HttpGroup.ResultCallback {
+    class InvitationCallback extends BeanCallback {
         @Override
         public void onResponse2(HttpResult result) {
             try {
-                DnsRecord json = result.getJson();
-                if ("0".equals(json.optString("code"))) {
-                    String invitationInfoString = json.optJSONObject("data").optString("invitationInfo");
-                    if (!TextUtils.isEmpty(invitationInfoString)) {
-                        invitationInfo = GsonUtils.fromJson(invitationInfoString, InvitationInfoBean.class);
-                        refreshViews();
-                    }
-                }
+                super.onResponse2(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public void onError2(HttpError error) {
-        }
-
-        @Override
-        public void onComplete() {
+        String readBeanString(DnsRecord json) {
+            return json.optJSONObject("data").optString("invitationInfo");
+        }
+
+        @Override
+        void storeBean(String beanString) {
+            invitationInfo = GsonUtils.fromJson(beanString, InvitationInfoBean.class);
         }
     }
 
@@ -270,22 +277,42 @@
      * Code "0" with non-empty data replaces ruleText and redraws; any other reply keeps the
      * previous ruleText.
      */
-    class RuleTextCallback implements HttpGroup.ResultCallback {
+    class RuleTextCallback extends BeanCallback {
+        @Override
+        String readBeanString(DnsRecord json) {
+            return json.optString("data");
+        }
+
+        @Override
+        void storeBean(String beanString) {
+            ruleText = GsonUtils.fromJson(beanString, RuleTextBean.class);
+        }
+    }
+
+    /**
+     * Handles a reply the same way for each bean: only code "0" with a non-empty bean string is
+     * stored and followed by a redraw.
+     */
+    abstract class BeanCallback implements HttpGroup.ResultCallback {
+        abstract String readBeanString(DnsRecord json);
+
+        abstract void storeBean(String beanString);
+
         @Override
         public void onResponse2(HttpResult result) {
 
             DnsRecord json = result.getJson();
             if ("0".equals(json.optString("code"))) {
-                String dataString = json.optString("data");
-                if (!TextUtils.isEmpty(dataString)) {
-                    ruleText = GsonUtils.fromJson(dataString, RuleTextBean.class);
+                String beanString = readBeanString(json);
+                if (!TextUtils.isEmpty(beanString)) {
+                    storeBean(beanString);
                     refreshViews();
                 }
             }
         }
 
         /**
-         * Errors are ignored, so the empty or earlier rule text remains in use.
+         * Errors are ignored, so the bean fields keep what they held before.
          */
         @Override
         public void onError2(HttpError error) {
